Tapping a promotion row in the cart does three jobs in one method: it gathers the seller's goods, packs the extras for the goods list screen and launches that screen. The gathered list sits in a field of the holder although nothing needs it after the tap, and the row's cart item is looked up again for nearly every value. That makes the handoff hard to read and easy to break. Please restructure the tap handling so each job stands by itself and no tap data lingers in the holder. The goods list screen must receive exactly what it receives today.

The tap handler on ll_activity currently does everything in one run. It assigns a new ArrayList to the cartGoodsInfoList field, walks data.getItemList(), keeps the items whose seller id equals the row item's seller id, then creates an Intent for GoodsListActivity, puts five extras on it and starts the activity. None of this is wrong in its result, but a reader who only wants to know what the goods list screen is given has to read through the filtering first, and a reader who wants the filter rule has to separate it from the launch code.

The field is the most awkward part. Its own comment says the list is rebuilt from scratch on every tap and only fills the intent extra, which describes a local variable. As a field it leaves the last tap's goods attached to the holder, and since such holders are probably recycled between rows, that list may belong to a different row than the one now displayed. The handler does not misread it, because it always starts with a fresh list, but the field invites someone to read it later on the assumption that it matches the current row.

The second awkwardness is data.getMkCartItem(). It is called inside the loop condition for each item, and again for the marketing id, the store id and the market content. All of these mean the same thing, the item this row stands for. Fetching it once in onClick and passing it along as mkCartItem states that directly, and the seller comparison becomes a comparison between two cart items, which is how the rule is actually worded in the comment above the loop.

So I split the work in two private methods. collectSellerGoods takes the row's item and returns the goods of its seller, and createGoodsListIntent takes the same item and returns the finished Intent, calling collectSellerGoods for the goods extra. What is left in onClick is a single statement that starts the activity. I keep onClick itself public, without parameters and with its annotation, because the view binding class calls target.onClick() and has to go on compiling and behaving as before.

The extra names are a contract with GoodsListActivity, and they are irregular: marketId, storeId and skuNeedFlag are camel case, while item_number and market_content use underscores. I give each one a private constant at the top of the class with precisely the same string, so the contract can be read in one place. Making them public and having the receiving screen use them would be a natural follow-up, but that reaches into another class, so I leave it out. A misspelt key would probably fail silently on the receiving side, so the five strings are what I check most carefully.

The return type of collectSellerGoods is ArrayList and not List on purpose. The present code holds the list as a List and needs a cast to Serializable to select the right putExtra overload. With the concrete type the compiler picks that overload by itself, since ArrayList implements Serializable, so both the cast and the Serializable import can go. The List import goes as well, as the field was its only use. The alternative of keeping List and the cast would work equally well at run time, but it preserves a line that needs a comment to justify itself.

Take a row whose item belongs to seller S1 with marketing id 7, and a cart with g1 in quantity 2 from S1, g2 in quantity 1 from S2 and g3 in quantity 5 from S1. Today the tap sends marketId "7", storeId S1, skuNeedFlag 1 and an item_number list holding g1 with 2 and then g3 with 5. With the new methods the loop visits the same items in the same order and applies the same equals test, so the list is again g1 with 2 followed by g3 with 5, and the other extras match. The difference is that afterwards the holder no longer refers to that list.

If no item in the list matches the seller, the result is an empty list both before and after, and the screen still opens with item_number present. The marketing id stays a concatenation with an empty string, because switching to another conversion would gain nothing and would raise a question about null. An item without marketings still fails on the tap as it does now; I am not changing what a row requires of its data.

A test should bind a row with items from two sellers, trigger onClick and inspect the started Intent: the five keys by their literal names, the marketing id as a String, the flag as the integer 1, and the goods in cart order with their quantities. Using literal names in the test matters, since it then catches an accidental change to a constant. A second tap after the cart contents change should yield a list reflecting only the new contents.

@@ -21,13 +21,20 @@
 import com.belmemex.eshop.adapter.bbsdetail.BaseHolder;
 import com.belmemex.eshop.fragment.cart.pojo.CartMarketingDTO;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.jsoup.helper.StringUtil;
 
 public class CartMarketingHolder extends BaseHolder<CartMarketingDTO> {
+
+    /**
+     * Names of the extras handed to GoodsListActivity.
+     */
+    private static final String EXTRA_MARKET_ID = "marketId";
+    private static final String EXTRA_STORE_ID = "storeId";
+    private static final String EXTRA_SKU_NEED_FLAG = "skuNeedFlag";
+    private static final String EXTRA_ITEM_NUMBER = "item_number";
+    private static final String EXTRA_MARKET_CONTENT = "market_content";
 
     @BindView(R.id.tv_promotion)
     TextView tv_promotion;
@@ -35,10 +42,6 @@
     TextView tv_activity_group_intro;
     @BindView(R.id.tv_activity_more)
     TextView tv_activity_more;
-    /**
-     * The list is rebuilt from scratch on every tap and only fills the intent extra.
-     */
-    private List<MKCartGoodsInfo> cartGoodsInfoList;
 
     public CartMarketingHolder(View view, Context context) {
         super(view, context);
@@ -46,27 +49,42 @@
 
     @OnClick(R.id.ll_activity)
     public void onClick() {
-        cartGoodsInfoList = new ArrayList<>();
+        mContext.startActivity(createGoodsListIntent(data.getMkCartItem()));
+    }
+
+    /**
+     * Collects the uid and quantity of every cart item that has the same seller as the row's
+     * item. The list is built from scratch on each call.
+     */
+    private ArrayList<MKCartGoodsInfo> collectSellerGoods(MKCartItem mkCartItem) {
+        ArrayList<MKCartGoodsInfo> cartGoodsInfoList = new ArrayList<>();
         // Only items whose seller id equals this row's item's seller id are kept, so goods of
         // other stores are left out.
         for (MKCartItem cartItem : data.getItemList()) {
-            if (cartItem.getSeller_id().equals(data.getMkCartItem().getSeller_id())) {
+            if (cartItem.getSeller_id().equals(mkCartItem.getSeller_id())) {
                 MKCartGoodsInfo cartGoodsInfo = new MKCartGoodsInfo();
                 cartGoodsInfo.setGoodsId(cartItem.getItem_uid());
                 cartGoodsInfo.setNumber(cartItem.getNumber());
                 cartGoodsInfoList.add(cartGoodsInfo);
             }
         }
+        return cartGoodsInfoList;
+    }
+
+    /**
+     * Creates the intent that opens the goods list for the promotion of the row's item.
+     */
+    private Intent createGoodsListIntent(MKCartItem mkCartItem) {
         Intent intent = new Intent(mContext, GoodsListActivity.class);
         // The marketing id is turned into a String by concatenation, and skuNeedFlag is fixed at
         // 1.
-        intent.putExtra("marketId", "" + data.getMkCartItem().getShowMarketings().getMarketingId());
-        intent.putExtra("storeId", data.getMkCartItem().getSeller_id());
-        intent.putExtra("skuNeedFlag", 1);
-        // The cast selects the Serializable putExtra overload; ArrayList implements Serializable.
-        intent.putExtra("item_number", (Serializable) cartGoodsInfoList);
-        intent.putExtra("market_content", data.getMkCartItem().activityContent);
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_MARKET_ID, "" + mkCartItem.getShowMarketings().getMarketingId());
+        intent.putExtra(EXTRA_STORE_ID, mkCartItem.getSeller_id());
+        intent.putExtra(EXTRA_SKU_NEED_FLAG, 1);
+        // ArrayList implements Serializable, so the Serializable putExtra overload is used.
+        intent.putExtra(EXTRA_ITEM_NUMBER, collectSellerGoods(mkCartItem));
+        intent.putExtra(EXTRA_MARKET_CONTENT, mkCartItem.activityContent);
+        return intent;
     }
 
     @Override
